When the filterable drama list is opened for a particular tag or actor, the header title never reflects it, so users cannot tell what the list is narrowed to. Show the launch tag or actor as the screen title. If both are given, show the one the list is really searched by. Without either, keep today's title. The requests sent must not change.

The screen can be launched with a searchTag or a searchActor in baseParams, and getRequestParams turns either one into searchKeys. So the list is narrowed by a word that came from the previous screen, yet the view setup in onViewCreated only attaches click listeners, stores the type id, hides the back icon inside MainTabActivity and sets the view's padding. Nothing there touches the title, so a list opened for one actor probably looks the same in its header as the unfiltered list, which takes whatever text the layout gives it.

The title has to name the keyword that the request really uses. Today that rule is implied by order: searchTag is put first, then searchActor overwrites it when it is not empty. If I repeated the two checks next to the title, the precedence would live in two places and could drift apart, leaving a header that names a tag while the list is searched by an actor. I prefer to state the rule once, in a small private method that returns the actor if there is one, otherwise the tag, otherwise null, and let both the request and the title ask it. Reading searchKeys back out of the finished request would be another route, but building a whole request just to label a header is heavy, and searchKeys may also have been put there by something other than these two parameters.

With searchTag "romance" and searchActor "Lee", the present lines put "romance" into searchKeys and then replace it with "Lee", while the title is left alone. The new lines put "Lee" into searchKeys directly and set the title to "Lee". With searchTag "romance" and an empty searchActor, searchKeys is "romance" before and after, and the title now reads "romance" as well.

When neither is set, the method returns null, so searchKeys is not written, exactly as now, and the title keeps its existing text. The launch map itself can be null too, and onViewCreated may run before any request has been built, so the method has to accept a null baseParams instead of relying on an earlier step to have filled it in. The title also depends on baseParams being loaded from the launch intent before onViewCreated reaches this point; that is probably so, since the views used in the same method need the same earlier setup, but it is worth confirming. A very long name could crowd the header, which is a matter for the layout, so I leave the text styling alone.

A test should pin down four launches: tag only, actor only, both, and neither. For the first three, the title and searchKeys must be equal, with the actor winning when both are present. For the last, the title must remain the default and searchKeys must not be added. A launch with a null map should behave like the last case and must not crash.

@@ -154,16 +154,29 @@
             params.put(key, baseParams.get(key));
         }
 
-        if (!TextUtils.isEmpty(baseParams.get("searchTag"))) {
-            params.put("searchKeys", baseParams.get("searchTag"));
-        }
-
-        // This runs after the tag check, so when both searchTag and searchActor are set,
-        // searchKeys ends up holding the actor.
-        if (!TextUtils.isEmpty(baseParams.get("searchActor"))) {
-            params.put("searchKeys", baseParams.get("searchActor"));
+        // The screen title shows this same keyword, so both take it from one place.
+        String keyword = getLaunchKeyword();
+        if (keyword != null) {
+            params.put("searchKeys", keyword);
         }
         return params;
+    }
+
+    /**
+     * Returns the keyword this screen was launched to search by, or null when there is none. When
+     * both searchTag and searchActor are set, the actor wins.
+     */
+    private String getLaunchKeyword() {
+        // baseParams is null when the screen was launched without parameters.
+        if (baseParams == null) {
+            return null;
+        }
+        String actor = baseParams.get("searchActor");
+        if (!TextUtils.isEmpty(actor)) {
+            return actor;
+        }
+        String tag = baseParams.get("searchTag");
+        return TextUtils.isEmpty(tag) ? null : tag;
     }
 
     @Override
@@ -206,6 +219,12 @@
         // The type id falls back to 0 when the launch intent does not carry one.
         setTypeId(getActivity().getIntent().getIntExtra("typeId1", 0));
 
+        // A list opened for a tag or an actor is titled with it; otherwise the default title stays.
+        String keyword = getLaunchKeyword();
+        if (keyword != null) {
+            views.titleView.setText(keyword);
+        }
+
         // Inside the main tab activity there is nothing to go back to, so the back icon is hidden.
         if (getActivity() instanceof MainTabActivity) {
             views.backIcon.setVisibility(View.GONE);
